The request-path tests only ever use one application and one returning client, so several promises of the runtime go unchecked. Nothing shows that a second application in the same web root gets its own name, scope and events, or that an application without session management gets no session. Nothing shows that a brand-new client gets a fresh session in a running application. The denied-page test checks only that the page did not run. Debugging switched off, and form values that fail the integer and float checks, are not tested either. These cases should be covered so that regressions in them are caught.

The test class sends fake requests through a chain of RequestThrottleFilter, ApplicationFilter, BrowserDebugFilter and a final RunPage step. It then checks what ends up in the static events list and in the output. Only one application component exists, App, and it is registered as app/Application.cfc. Every chain test requests pages under app/, so every request lands in the same application, "requestPathApp", which always has session management on. That leaves the application lookup untested in its main job, which is telling applications apart by directory and by name.

The first gap is a second application. If ApplicationFilter cached "the" application, or took the wrong Application.cfc for a page, every current assertion would still pass, because there is only one choice. I will add a second nested component, OtherApp, registered as other/Application.cfc. It puts a different name, "otherPathApp", in its this scope and leaves sessionmanagement unset. Its event methods write to the same shared events list with an "other " prefix, so the list shows which component fired each event. other/index.cfm is registered against the existing Index class, the same way denied.cfm already reuses it. Index writes whatever name the current APPLICATION scope carries, so the output alone shows which application served the page.

The new test first runs one request in the first application so that both applications are alive at once. It then clears events and requests /other/index.cfm. The output must be "hello from otherPathApp". The events must be exactly "other appStart", "other requestStart /other/index.cfm", "page", "other requestEnd /other/index.cfm". No session event appears, because OtherApp does not ask for sessions. I also assert that SESSION in the hidden scope is not a SessionScope. That stays true if the runtime leaves the key absent, which is probably how an application without sessions behaves. The two requests' APPLICATION scopes must be different objects. The tracker's scope for "otherPathApp" must be the very object the second request saw.

As a last step that test goes back to the first application with the first client's cookies. It expects only the three request-level events, with no appStart and no sessionStart. That checks that starting the second application did not disturb the first one.

To make the first request in that test predictable, OtherApp must not already be running when the test starts. The first test already has three lines that look the application up through ApplicationScopeTracker and clean it up. I am about to need the same thing for another name, so I will pull those lines into a small static helper that takes the application name. The first test will call it with "requestPathApp" and the new test with "otherPathApp". The comment explaining why the cleanup is needed moves with the call. This is not a general refactor; the helper exists because the new application needs the same reset.

The second gap is a new client in a running application. The first test covers a returning client, who sends back cookies and gets the same session. The opposite case is untested: a second client with no cookies should get a session of its own and fire sessionStart, but not appStart. A bug that handed every cookieless request the most recent session would pass today. The new test runs one request, clears events, and sends a cookieless request. It expects "sessionStart", "requestStart /app/index.cfm", "page", "requestEnd /app/index.cfm". It also checks that the two SESSION scopes are not the same object, that the APPLICATION scope is the same object, and that the new client is sent cookies too. Because the first request already starts the application, this holds whichever test ran before.

Third, the denied-page test is loose. It only checks that "page" is not in the events. That would still pass if onRequestStart were never called and the request failed in some other quiet way. I will tighten it so that the list must contain "requestStart /app/denied.cfm". The App comment says returning false "stops the request before the page runs", so the test should also check that "requestEnd /app/denied.cfm" never fires. After releasing the page context, the output must be the empty string, since Index is the only thing that writes and it did not run. The existing "page" check stays as it is.

Fourth, the debugging test covers an allowed address and a disallowed one, but never the master switch. The service it installs is enabled with 127.0.0.1 allowed. The first request in that test evidently comes from that address by default, since its output gets the debug comment. So after the existing two requests I call setEnabled(false) on the same service and send another request from the default address. The output must be exactly "hello from requestPathApp" with no comment. Today, a BrowserDebugFilter that checked only the address list would pass every assertion. The AfterEach hook already installs a fresh DebuggingService, so switching this one off affects nothing else.

Fifth, the form test shows one integer failure, one required failure and one float value that passes. No float value fails, and the only integer failure is letters. I will add a third posted form between the bad and good ones. It has age "4.5" with its integer message and price "12abc" with its float message. Both messages must appear in the exception's errors. A decimal is a realistic integer mistake, and trailing letters are a realistic float mistake next to the "$1,200.50" that passes. That form posts no name_required field, so "Name" must not appear. This pins down that a required message is only raised when its validation field is posted.

The good form also gains the "$1,200.50" price with its price_float field. Under the current lines, the good case only shows that the integer field is accepted and that age_integer is removed. With the price added, the value "$1,200.50" must still be read back under PRICE as the posted string, and price_float must be gone from the form scope as well. The existing comment says the value stays the posted string, so the currency sign and comma must survive. No existing assertion is dropped or loosened, and the "age_integer" check stays.

To take examples under the current lines: a request for /app/denied.cfm produces events that do not contain "page", and that is all the test looks at. Under the new lines the same request must also produce events containing "requestStart /app/denied.cfm" and not "requestEnd /app/denied.cfm", plus empty output. Likewise, today a cookieless request after another request is never made. Under the new lines it must yield the four-item list beginning with "sessionStart", and a session object that is not the first client's.

The header comment says the application component records its events in the shared list. With two components that is no longer accurate, so it becomes plural. The rest of the header, about nested classes registered against empty files and the cleanup after each test, stays true.

One edge case is test order. JUnit does not promise an order, so every new test sets up its own state: it runs a first request itself rather than relying on an application left over from an earlier test. The second-application test resets OtherApp explicitly. The new-client test only asserts the events after its own warm-up request, so it cannot see appStart either way. The form tests rely on the post size limit being back at 100, which the oversize test already restores in its finally block.

@@ -2,7 +2,7 @@
  * Sends fake requests through a filter chain of request throttling, application handling, browser
  * debugging and a last step that runs the page, and checks what each step does. Pages and
  * components are nested classes registered against empty files in a temporary web root. The
- * application component records its events in the shared events list, which tests clear before
+ * application components record their events in the shared events list, which tests clear before
  * checking the order. Component requests go through ComponentFilter or CFCProxy directly, not
  * through the chain. After each test the current context is unbound and a fresh debugging service
  * replaces any service a test installed.
@@ -59,6 +59,24 @@
         public void onRequestEnd(String path) { events.add("requestEnd " + path); }
     }
 
+    /**
+     * A second application in its own directory, without session management; its events carry
+     * an "other " prefix so they can be told apart from App's.
+     */
+    public static class OtherApp extends CFComponent
+    {
+        protected Object runPage()
+        {
+            thisScope.put("name", "otherPathApp");
+            return null;
+        }
+
+        public boolean onApplicationStart() { events.add("other appStart"); return true; }
+        public void onSessionStart() { events.add("other sessionStart"); }
+        public boolean onRequestStart(String path) { events.add("other requestStart " + path); return true; }
+        public void onRequestEnd(String path) { events.add("other requestEnd " + path); }
+    }
+
     /** A page that writes the application's name. */
     public static class Index extends CFPage
     {
@@ -135,6 +153,8 @@
         page("app/debug.cfm", Debug.class);
         page("Calc.cfc", Calc.class);
         page("Hidden.cfr", Hidden.class);
+        page("other/Application.cfc", OtherApp.class);
+        page("other/index.cfm", Index.class);
     }
 
     @AfterEach
@@ -151,14 +171,20 @@
         return new RequestThrottleFilter(new ApplicationFilter(new BrowserDebugFilter(new RunPage())));
     }
 
+    /** Stops the named application if it is running, so its next request fires appStart again. */
+    static void stopApplication(String name)
+    {
+        ApplicationScope running = coldfusion.runtime.ApplicationScopeTracker.getApplicationScope(name);
+        if (running != null)
+            coldfusion.runtime.ApplicationScopeTracker.cleanUp(running);
+    }
+
     @Test
     void requestRunsApplicationEventsAndPageInOrder() throws Throwable
     {
         // An application left running by an earlier test would keep appStart from firing, so it is
         // cleaned up first.
-        ApplicationScope running = coldfusion.runtime.ApplicationScopeTracker.getApplicationScope("requestPathApp");
-        if (running != null)
-            coldfusion.runtime.ApplicationScopeTracker.cleanUp(running);
+        stopApplication("requestPathApp");
         events.clear();
         Http http = new Http();
         http.servletPath = "/app/index.cfm";
@@ -184,6 +210,66 @@
     }
 
     @Test
+    void newClientGetsItsOwnSession() throws Throwable
+    {
+        Http first = new Http();
+        first.servletPath = "/app/index.cfm";
+        FusionContext fc = first.context(new File(root, "app/index.cfm").getPath());
+        chain().invoke(fc);
+        fc.pageContext.release();
+
+        // No cookies are sent back, so this is a different client in the running application.
+        events.clear();
+        Http stranger = new Http();
+        stranger.servletPath = "/app/index.cfm";
+        FusionContext fc2 = stranger.context(new File(root, "app/index.cfm").getPath());
+        chain().invoke(fc2);
+        fc2.pageContext.release();
+        assertEquals("hello from requestPathApp", stranger.output());
+        assertEquals(List.of("sessionStart", "requestStart /app/index.cfm", "page", "requestEnd /app/index.cfm"), events);
+        assertTrue(fc2.hiddenScope.get("SESSION") instanceof SessionScope);
+        assertNotSame(fc.hiddenScope.get("SESSION"), fc2.hiddenScope.get("SESSION"));
+        assertSame(fc.hiddenScope.get("APPLICATION"), fc2.hiddenScope.get("APPLICATION"));
+        assertFalse(stranger.cookiesSent.isEmpty(), "the new client gets cookies of its own");
+    }
+
+    @Test
+    void secondApplicationKeepsItsOwnScopeAndEvents() throws Throwable
+    {
+        stopApplication("otherPathApp");
+        // A request in the first application first, so both applications run at the same time.
+        Http first = new Http();
+        first.servletPath = "/app/index.cfm";
+        FusionContext fc = first.context(new File(root, "app/index.cfm").getPath());
+        chain().invoke(fc);
+        fc.pageContext.release();
+
+        events.clear();
+        Http other = new Http();
+        other.servletPath = "/other/index.cfm";
+        FusionContext fc2 = other.context(new File(root, "other/index.cfm").getPath());
+        chain().invoke(fc2);
+        fc2.pageContext.release();
+        assertEquals("hello from otherPathApp", other.output());
+        // OtherApp has no session management, so no session event fires and no session is made.
+        assertEquals(List.of("other appStart", "other requestStart /other/index.cfm", "page", "other requestEnd /other/index.cfm"), events);
+        assertFalse(fc2.hiddenScope.get("SESSION") instanceof SessionScope);
+        assertNotSame(fc.hiddenScope.get("APPLICATION"), fc2.hiddenScope.get("APPLICATION"));
+        assertSame(coldfusion.runtime.ApplicationScopeTracker.getApplicationScope("otherPathApp"), fc2.hiddenScope.get("APPLICATION"));
+
+        // Back in the first application with the first client's cookies: only its request events run.
+        events.clear();
+        Http back = new Http();
+        back.servletPath = "/app/index.cfm";
+        back.cookies = first.cookiesSent.toArray(new javax.servlet.http.Cookie[0]);
+        FusionContext fc3 = back.context(new File(root, "app/index.cfm").getPath());
+        chain().invoke(fc3);
+        fc3.pageContext.release();
+        assertEquals("hello from requestPathApp", back.output());
+        assertEquals(List.of("requestStart /app/index.cfm", "page", "requestEnd /app/index.cfm"), events);
+    }
+
+    @Test
     void onRequestStartReturningFalseStopsThePage() throws Throwable
     {
         events.clear();
@@ -191,7 +277,12 @@
         http.servletPath = "/app/denied.cfm";
         FusionContext fc = http.context(new File(root, "app/denied.cfm").getPath());
         chain().invoke(fc);
+        fc.pageContext.release();
+        assertTrue(events.contains("requestStart /app/denied.cfm"), events.toString());
         assertFalse(events.contains("page"));
+        // The whole request stops, so onRequestEnd does not run and nothing is written.
+        assertFalse(events.contains("requestEnd /app/denied.cfm"), events.toString());
+        assertEquals("", http.output());
     }
 
     @Test
@@ -259,6 +350,15 @@
         chain().invoke(fc2);
         fc2.pageContext.release();
         assertEquals("hello from requestPathApp", other.output());
+
+        // Switched off, the service appends nothing even for an allowed address.
+        ds.setEnabled(false);
+        Http off = new Http();
+        off.servletPath = "/app/index.cfm";
+        FusionContext fc3 = off.context(new File(root, "app/index.cfm").getPath());
+        chain().invoke(fc3);
+        fc3.pageContext.release();
+        assertEquals("hello from requestPathApp", off.output());
     }
 
     @Test
@@ -309,15 +409,34 @@
         assertTrue(e.errors.contains("Name is required"), e.errors);
         assertFalse(e.errors.contains("Price"), e.errors);
 
+        // A decimal fails the integer check and trailing letters fail the float check.
+        Http worse = new Http();
+        worse.method = "POST";
+        worse.servletPath = "/app/index.cfm";
+        worse.params.put("age", new String[] { "4.5" });
+        worse.params.put("age_integer", new String[] { "Age must be a whole number" });
+        worse.params.put("price", new String[] { "12abc" });
+        worse.params.put("price_float", new String[] { "Price must be a number" });
+        FusionContext fc3 = worse.context(new File(root, "app/index.cfm").getPath());
+        FormScope.FormValidationException e2 = assertThrows(FormScope.FormValidationException.class, () -> chain().invoke(fc3));
+        assertTrue(e2.errors.contains("Age must be a whole number"), e2.errors);
+        assertTrue(e2.errors.contains("Price must be a number"), e2.errors);
+        // No name_required field was posted, so no Name message appears.
+        assertFalse(e2.errors.contains("Name"), e2.errors);
+
         Http good = new Http();
         good.method = "POST";
         good.servletPath = "/app/index.cfm";
         good.params.put("age", new String[] { "42" });
         good.params.put("age_integer", new String[] { "Age must be a whole number" });
+        good.params.put("price", new String[] { "$1,200.50" });
+        good.params.put("price_float", new String[] { "Price must be a number" });
         FusionContext fc2 = good.context(new File(root, "app/index.cfm").getPath());
         chain().invoke(fc2);
         // Form keys are read in upper case, and the value stays the posted string.
         assertEquals("42", fc2.formScope.get("AGE"));
+        assertEquals("$1,200.50", fc2.formScope.get("PRICE"));
         assertFalse(fc2.formScope.containsKey("age_integer"), "validation fields are taken out of the form scope");
+        assertFalse(fc2.formScope.containsKey("price_float"), "validation fields are taken out of the form scope");
     }
 }
